When a vehicle answers the information exchange, it reports up to ten versions: security kit, communication protocol, BLE software, hardware and so on. The app that started the exchange gets none of them. They go to the log, and only the location algorithm version is kept, in the calibrate cache. An app cannot show them or decide anything from them.

Let a caller opt in to receive the synced versions and the device type on the main thread, just before the result, whenever the vehicle's response is valid. Anything not synced must be recognisable as such. Existing callers, log texts and results stay as they are.

The receive handler goes through the vehicle's response field by field. For each version it checks whether the response marks it as synced, builds a text with a main and a minor number, or a single value for the security kit, and hands that text to LogUtils. After that the numbers are gone. The one full exception is the location algorithm version, which also goes into BleCalibrateCache under the VIN; of the rest, only the communication main version lives on, as the GATT version. The existing comment in the security kit branch says as much: the blocks only log, and location is the only version that is also stored.

So the information arrives, is decoded and is checked for presence, and then stops inside this class. An app that wants to show the BLE software version on a support page, or treat an older security chip differently, has nothing to read. The cause is a missing place to hold the values and a missing way to hand them over, not a fault in parsing.

The holder comes first. I want one small object per valid response, carrying the device type and a map from component to version text. I call it VehicleInfo and key it with an enum, VehicleComponent, that has one constant for each of the ten versions the handler reads. Ten separate getters would work too, but they would need ten fields and ten accessors for data that all has the same shape. An enum key keeps the reading side to a single getVersion method.

For the version format I use main, a dot and minor, because the location branch already builds exactly that form for the cache. One version should not have two spellings within the same class. The security kit is the odd one out: it has a single value and no main and minor pair, so its plain text form is stored.

For delivery, the obvious candidate is SendResult, since callers already receive it. That class lives elsewhere, though, and here it takes deviceType through setCode, a single general number. Widening it would affect everything else that uses it. Adding a method to ExchangeCallback is no better, because every class that implements it today would stop compiling. A sub-interface avoids both problems. VehicleInfoCallback extends ExchangeCallback with onVehicleInfo, and startExchange keeps its signature. Someone who passes a plain ExchangeCallback gets the same calls as before.

I also considered a getter on the business object, read after onResult. It would work for a careful caller, but the object can be used for another exchange, and then the getter answers for whichever exchange ran last. Handing the data to the callback ties it to the moment the result is delivered.

The timing matters. The information should arrive before onResult, so that a caller can use it while reacting to the result. Both the success and the failure Runnable therefore call the same reporting method as their first step on the main thread. Doing it inside those Runnables, and not in a separate post, means the order does not depend on how MainHandler queues its work.

The failure Runnable is included on purpose. A vehicle can send a valid response and the exchange can still end in an error, because the outcome is judged from the configuration. The versions are just as true in that case, and probably more useful for diagnosis. If the response is invalid or never arrives, there is nothing to report, and onVehicleInfo is not called at all. I prefer that to passing an empty object that looks like an answer.

Reusing the object needs care. The new field has to be cleared when startExchange stores the callback and VIN. Otherwise an exchange that fails to reach the second vehicle would report the versions of the first. The handler also fills a local reference to the fresh VehicleInfo and does not go back through the field each time, so a startExchange call from another thread that clears the field cannot pull it away halfway through parsing. The reporting method reads the field once into a local for the same reason.

The eight plain version branches and the location branch repeat the same log expression with different labels. If I only added a store call to each, every branch would read the same two getters twice. A helper, recordVersion, takes the component and the two numbers, writes the log line and stores the text. The label moves into the enum constant, and the pieces join into the same wording as today. The two numbers are declared as Object, so the helper depends on nothing but their text form, which is all the present concatenation uses. The calls stay inside the synced branches, so no getter runs for a field the vehicle did not send.

Take a response that syncs the communication version with main 3 and minor 1. Under the present lines the log reads 通讯协议版本：主版本3,次版本1 and the caller learns nothing of it. Under the new ones the log line is the same, and a caller that implements VehicleInfoCallback gets "3.1" from getVersion with COMMUNICATION_PROTOCOL, followed by onResult.

Now take a response where the BLE software version is not marked as synced. The present code skips the branch with the numbers, and so does the new code. Nothing is put into the map, so getVersion with BLE_SOFTWARE returns null. The device type follows the same idea with the convention the class already uses: it stays at -1 until the BLE attributes are synced. Null and -1 are documented on the accessors, since callers have to tell "not sent" from a real value.

Two comments would become false or incomplete. The one in the security kit branch says the versions are only logged, so it has to say that they are kept as well and that only location also reaches the cache. The overview at the top describes what reaches the caller and should mention the extra details. The callback parameter of startExchange should point to the new interface, because otherwise nobody would find it.

A test should pin down a few things. With a valid response, onVehicleInfo comes exactly before onResult, both on the main thread, and unsynced components give null. With an invalid response or a write failure, only onResult comes. A second exchange on the same object that fails must not report the first vehicle's data. A plain ExchangeCallback must see one onResult per dispatched outcome, as it does today. It is also worth checking that the location version in the cache and the one from getVersion are the same text.

@@ -5,7 +5,8 @@
  * configuration, and the failure handlers skip that step. Each of these outcomes ends in
  * dispatchResult, which judges success from the configuration and hands off to innerCallback.
  * innerCallback posts an analytics event and then delivers a SendResult to the caller on the main
- * thread. The fields are shared state: they are written during the exchange and read later by
+ * thread, preceded by the vehicle's details if the caller passed a VehicleInfoCallback. The
+ * fields are shared state: they are written during the exchange and read later by
  * innerCallback, so startExchange must run before any result is dispatched.
  */
 package com.quariria.key.business.infoexchange;
@@ -33,6 +34,9 @@
 import com.quariria.key.components.dependence.exception2.BleException;
 import com.quariria.key.registry.BleDeviceRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 蓝牙连接信息交换
  *
@@ -61,6 +65,10 @@
     String               writeData        = "";
     //埋点数据，返回数据
     String               notifyData       = "";
+    /**
+     * Null until the current exchange receives a valid response.
+     */
+    private VehicleInfo  vehicleInfo;
 
     /**
      * 调用回调接口
@@ -103,13 +111,15 @@
      * 开始进行信息交换
      * 
      * @param callback
-     *            信息交换的后续操作
+     *            信息交换的后续操作，需要车端信息时传入 {@link VehicleInfoCallback}
      */
     public final void startExchange(String vin,ScanResult2 scanResult,int authType, @NonNull final ExchangeCallback callback) {
         // Stored before sending because innerCallback reads callback and vin asynchronously, once
         // the device answers or fails.
         this.callback = callback;
         this.vin = vin;
+        // Cleared so that a failed exchange never reports the details of an earlier vehicle.
+        this.vehicleInfo = null;
         LogUtils.v("ExchangeInfoBusiness", "开始信息交换");
         // 启动写数据
         BleInformationRequest request = new BleInformationRequest() ;
@@ -154,6 +164,9 @@
                 // and config untouched. dispatchResult then judges only the configuration already
                 // in place.
                 if(response.isResultValid()){
+                    VehicleInfo info = new VehicleInfo();
+                    vehicleInfo = info;
+
                     //解析认证类型
                     if(response.isSyncLiteAuth()) {
                         vehicleAuthType = response.getVehicleAuthType();
@@ -164,9 +177,11 @@
 
                     //解析安全套件版本号
                     if(response.isSyncSecurityKit()){
-                        // Each version block below only logs when the response marks the field as
-                        // synced. The location algorithm version is the only one that is also
-                        // stored.
+                        // Each version is logged and kept in info only when the response marks the
+                        // field as synced. The location algorithm version is the only one that is
+                        // also stored in the calibrate cache.
+                        info.versions.put(VehicleComponent.SECURITY_KIT,
+                                String.valueOf(response.getSecurityKit()));
                         LogUtils.i(ExchangeInfoBusiness.this,"安全套件版本：" +
                                 response.getSecurityKit()
                         );
@@ -176,60 +191,48 @@
 
                     //解析通讯协议版本
                     if(response.isSyncCommunicationVersion()){
-                        LogUtils.i(ExchangeInfoBusiness.this,"通讯协议版本：" +
-                                "主版本" + response.getCommunicationMainVersion()  +","+
-                                "次版本" + response.getCommunicationMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.COMMUNICATION_PROTOCOL,
+                                response.getCommunicationMainVersion(), response.getCommunicationMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"通讯协议版本未同步");
                     }
 
                     //解析蓝牙软件版本号
                     if(response.isSyncBleSoftwareVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "蓝牙软件版本：" +
-                                "主版本" + response.getBleSoftwareMainVersion() + "," +
-                                "次版本" + response.getBleSoftwareMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.BLE_SOFTWARE,
+                                response.getBleSoftwareMainVersion(), response.getBleSoftwareMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"蓝牙软件版本未同步");
                     }
 
                     //解析蓝牙硬件版本
                     if(response.isSyncBleFirmwareVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "蓝牙硬件版本：" +
-                                "主版本" + response.getBleHardwareMainVersion() + "," +
-                                "次版本" + response.getBleHardwareMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.BLE_HARDWARE,
+                                response.getBleHardwareMainVersion(), response.getBleHardwareMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"蓝牙硬件版本未同步");
                     }
 
                     //解析蓝牙协议栈版本
                     if(response.isSyncBleProtocolVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "蓝牙协议栈版本：" +
-                                "主版本" + response.getBleProtocolMainVersion() + "," +
-                                "次版本" + response.getBleProtocolMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.BLE_PROTOCOL_STACK,
+                                response.getBleProtocolMainVersion(), response.getBleProtocolMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"蓝牙协议栈版本未同步");
                     }
 
                     //解析安全组件版本
                     if(response.isSyncSecurityComponentVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "安全组件版本：" +
-                                "主版本" + response.getSecurityComponentMainVersion() + "," +
-                                "次版本" + response.getSecurityComponentMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.SECURITY_COMPONENT,
+                                response.getSecurityComponentMainVersion(), response.getSecurityComponentMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"安全组件版本未同步");
                     }
 
                     //解析安全芯片版本
                     if(response.isSyncSecurityChipVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "安全芯片版本：" +
-                                "主版本" + response.getSecurityChipMainVersion() + "," +
-                                "次版本" + response.getSecurityChipMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.SECURITY_CHIP,
+                                response.getSecurityChipMainVersion(), response.getSecurityChipMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"安全芯片版本未同步");
                     }
@@ -239,9 +242,8 @@
                         // The location version is stored per VIN as "main.minor", e.g. main 3 and
                         // minor 1 become "3.1". The cache is initialised and saved with the app
                         // context from InitBusiness.
-                        LogUtils.i(ExchangeInfoBusiness.this, "定位算法版本：" +
-                                "主版本" + response.getBleLocationMainVersion() + "," +
-                                "次版本" + response.getBleLocationMinorVersion());
+                        recordVersion(info, VehicleComponent.LOCATION_ALGORITHM,
+                                response.getBleLocationMainVersion(), response.getBleLocationMinorVersion());
 
                         /** 存储从交换信息获取的蓝牙定位版本号*/
 
@@ -255,20 +257,16 @@
 
                     //解析蓝牙模块硬件版本
                     if(response.isSyncBleModuleHardwareVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "蓝牙模块硬件版本号：" +
-                                "主版本" + response.getBleModuleHardwareMainVersion() + "," +
-                                "次版本" + response.getBleModuleHardwareMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.BLE_MODULE_HARDWARE,
+                                response.getBleModuleHardwareMainVersion(), response.getBleModuleHardwareMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"蓝牙模块硬件版本号未同步");
                     }
 
                     //解析蓝牙模块软件版本号
                     if(response.isSyncBleModuleSoftwareVersion()) {
-                        LogUtils.i(ExchangeInfoBusiness.this, "蓝牙模块软件版本号：" +
-                                "主版本" + response.getBleModuleSoftwareMainVersion() + "," +
-                                "次版本" + response.getBleModuleSoftwareMinorVersion()
-                        );
+                        recordVersion(info, VehicleComponent.BLE_MODULE_SOFTWARE,
+                                response.getBleModuleSoftwareMainVersion(), response.getBleModuleSoftwareMinorVersion());
                     }else{
                         LogUtils.i(ExchangeInfoBusiness.this,"蓝牙模块软件版本号未同步");
                     }
@@ -288,6 +286,7 @@
                         // make dispatchResult succeed where it would otherwise report 6304 to
                         // 6307.
                         deviceType = response.getDeviceType();
+                        info.deviceType = deviceType;
                         if (SDKConfigManager.getBleAdvertisingType() == 0) {
                             // 如果设定的值不为默认值则不设为交换的值，否则同步之后设定
                             QuaririaSdkConfig.setBleAdvertisingType(response.getBleAdvertisingType());
@@ -337,6 +336,25 @@
     }
 
     /**
+     * Logs a synced version and keeps it as "main.minor".
+     */
+    private void recordVersion(VehicleInfo info, VehicleComponent component, Object main, Object minor){
+        LogUtils.i(this, component.label + "：主版本" + main + ",次版本" + minor);
+        info.versions.put(component, main + "." + minor);
+    }
+
+    /**
+     * Runs on the main thread right before onResult. Does nothing without a valid response or when
+     * the caller passed a plain ExchangeCallback.
+     */
+    private void reportVehicleInfo(){
+        VehicleInfo info = vehicleInfo;
+        if (info != null && callback instanceof VehicleInfoCallback) {
+            ((VehicleInfoCallback) callback).onVehicleInfo(info);
+        }
+    }
+
+    /**
      * Bridges dispatchResult to the caller. Both branches post one indexed analytics event and
      * then hand a SendResult to callback on the main thread, so the caller never receives results
      * on the BLE thread.
@@ -368,6 +386,7 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    reportVehicleInfo();
                     SendResult result = new SendResult();
                     //设置设备类型
                     result.setCode(deviceType);
@@ -405,6 +424,7 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    reportVehicleInfo();
                     // Built like the success result, except that the finished flag is false and
                     // the exception carries the failing code from dispatchResult.
                     SendResult result = new SendResult();
@@ -442,5 +462,66 @@
 
     }
 
+    /**
+     * 需要车端信息的信息交换业务回调
+     */
+    public interface VehicleInfoCallback extends ExchangeCallback {
+
+        /**
+         * 车端响应有效时，在 onResult 之前于主线程回调
+         */
+        void onVehicleInfo(@NonNull VehicleInfo info);
+
+    }
+
+    /**
+     * 车端可同步版本号的组件
+     */
+    public enum VehicleComponent {
+        SECURITY_KIT("安全套件版本"),
+        COMMUNICATION_PROTOCOL("通讯协议版本"),
+        BLE_SOFTWARE("蓝牙软件版本"),
+        BLE_HARDWARE("蓝牙硬件版本"),
+        BLE_PROTOCOL_STACK("蓝牙协议栈版本"),
+        SECURITY_COMPONENT("安全组件版本"),
+        SECURITY_CHIP("安全芯片版本"),
+        LOCATION_ALGORITHM("定位算法版本"),
+        BLE_MODULE_HARDWARE("蓝牙模块硬件版本号"),
+        BLE_MODULE_SOFTWARE("蓝牙模块软件版本号");
+
+        private final String label;
+
+        VehicleComponent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 一次信息交换中车端同步的信息
+     */
+    public static final class VehicleInfo {
+
+        private int deviceType = -1;
+        private final Map<VehicleComponent, String> versions =
+                new EnumMap<VehicleComponent, String>(VehicleComponent.class);
+
+        private VehicleInfo() {
+        }
+
+        /**
+         * @return 终端类型，未同步时为 -1
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * @return 版本号，格式为"主版本.次版本"（安全套件为单一值），未同步时为 null
+         */
+        public String getVersion(@NonNull VehicleComponent component) {
+            return versions.get(component);
+        }
+    }
+
 
 }
